The integrity percentage can contradict the status it belongs to. A WEAK assessment can report 100%, as if the enclosure were fully intact. This happens when the weakest barrier is only slightly short of the requirement and rounding lifts it to 100, and also when the requirement is zero or infinite. A WEAK assessment can also report 0%, which reads exactly like an OPEN enclosure. This happens when the weakest strength is infinite or rounds down to nothing.

A weak enclosure should always read as damaged but still standing. Anyone reading the number alone should not mistake a weak enclosure for a secure one or an open one. SECURE, OPEN, UNKNOWN and NOT_APPLICABLE should report exactly what they report today.

Right now `getIntegrityPercent` first checks three statuses one by one. NOT_APPLICABLE gives 100, UNKNOWN gives -1 and OPEN gives 0. SECURE and WEAK then both go through the same strength logic. A requirement that is non-positive or not finite returns 100. A weakest strength that is not finite returns 100 for SECURE and 0 for anything else, which at that point can only mean WEAK. Otherwise the ratio of weakest to required strength is multiplied by 100, rounded, and clamped to 0–100.

The trouble is that WEAK shares this logic with SECURE without any limits of its own. The status already says the barrier is below what is needed but has not given way. Yet the number can land on either extreme that belongs to another status.

At the top, take a WEAK result with weakest strength 3.99 against a requirement of 4. The ratio is 0.9975, giving 99.75. `Math.round` makes that 100, and the clamp leaves it there, so the result is 100. A WEAK result with a requirement of 0, or an infinite one, returns 100 from the early guard without ever looking at the weakest barrier. A status of "Weak" shown next to 100% is a direct contradiction.

At the bottom, a WEAK result whose weakest strength is infinite returns 0 from the `status == Status.SECURE ? 100 : 0` branch. A WEAK result with a weakest strength of 0.01 against 4 gives a ratio of 0.0025, which rounds to 0. Both read exactly like OPEN, even though OPEN is a separate status with its own dedicated 0.

The fix I want is a band for each status. OPEN owns 0. Anything fully intact, including the SECURE and NOT_APPLICABLE cases, owns 100. WEAK lives strictly between them, in 1 to 99. UNKNOWN keeps its -1 sentinel, because callers already have to handle it.

SECURE keeps exactly its current behaviour, including the documented example where 3 against 4 gives 75. I am only narrowing what WEAK can produce.

I see two other ways to fix this and reject both.

The first is to switch WEAK from `Math.round` to a floor. That would fix the 99.75 case, but it does nothing about the early return of 100 for a degenerate requirement or the 0 for an infinite weakest strength. It also shifts every ordinary WEAK value down by up to a point for no reason.

The second is to treat the degenerate inputs as special cases inside the WEAK path. That would need more branches than simply clamping the final value. A single clamp to the 1–99 band covers all four bad cases at once. It also leaves every ordinary WEAK value untouched, since those already fall inside the band.

To keep the structure readable, I will move the shared strength calculation into a private helper. The helper returns the rounded, clamped ratio and keeps the existing guard for a non-positive or non-finite requirement, which still gives 100. It takes as a parameter the value to return when the weakest strength is not finite. SECURE passes 100 and WEAK passes 0, which is exactly the choice the current ternary makes, so the raw numbers before any clamping are unchanged.

`getIntegrityPercent` then becomes a switch expression over `status`, in the style `getDisplayStatus` already uses. Being exhaustive over the enum, the switch makes sure every status has an explicit answer. The band limits become two private constants so that the documentation and the code name the same bounds.

Worked through with the new lines, the cases come out as follows. WEAK at 3.99 against 4 still computes 100 in the helper, and the clamp brings it down to 99. WEAK with a requirement of 0 gets 100 from the helper, and it becomes 99. WEAK with an infinite weakest strength gets 0 from the helper, and it becomes 1. WEAK at 0.01 against 4 rounds to 0, and it also becomes 1. A typical WEAK value such as 3 against 4 stays at 75, because it is already inside the band.

SECURE at 3 against 4 still gives 75. SECURE with an infinite weakest strength still gives 100. NOT_APPLICABLE, OPEN and UNKNOWN return the same constants as before.

Some edge cases need care. A NaN weakest strength fails `Double.isFinite`, so it takes the "not finite" path: SECURE gets 100 as today, and WEAK gets 0 from the helper and then 1. A NaN requirement also fails `Double.isFinite` and returns 100, then 99 for WEAK. A negative weakest strength against a positive requirement gives a negative ratio. The helper clamps that to 0, and WEAK then lifts it to 1. Nothing can escape the -1 to 100 range that callers already expect.

The `notApplicable` factory documents that the result still reports 100 because the status is checked first. With the switch, that stays true: NOT_APPLICABLE never reaches the strength calculation, so its infinite strengths cannot matter.

The method's Javadoc has to be rewritten, because it currently states that an infinite weakest strength gives 100 only when SECURE. That implies 0 otherwise, which will no longer be true for WEAK. The file header also says the query methods "derive ... an integrity percentage". I will add that the percentage stays inside the band of its status, so the class-level summary does not undersell the rule.

Nothing public changes shape: the method signature, the enums, the getters and `getDisplayStatus` all stay as they are. The program's existing tests build a WEAK result with weakest strength 3.9 and check its status, escape target and strength, none of which depend on this method. Those assertions are unaffected.

A test should pin down several facts. A WEAK assessment at 3.99 against 4 reports 99. A WEAK assessment with a zero or infinite requirement reports 99. A WEAK assessment with an infinite or near-zero weakest strength reports 1. A WEAK assessment at 3 against 4 still reports 75. The SECURE, OPEN, UNKNOWN and NOT_APPLICABLE values stay at 100, 0, -1 and 100 in their current cases, with SECURE at 3 against 4 still reporting 75.

@@ -2,7 +2,8 @@
  * Immutable result of an enclosure scan: a status, the weakest barrier found with its strength
  * against the required strength, and an optional escape target. The constructor copies positions
  * and replaces a null kind with NONE. The query methods derive a weak-point flag, an integrity
- * percentage and display labels from these fields.
+ * percentage that always stays inside the band of its status (a WEAK result never reads as intact
+ * or as open), and display labels from these fields.
  */
 package net.gallavo.jurassicreborn.common.entities.ai;
 
@@ -12,6 +13,11 @@
 
 /** Immutable summary of an enclosure scan. */
 public final class ContainmentAssessment {
+	/** Lowest integrity a WEAK result reports, so it never reads the same as OPEN. */
+	private static final int WEAK_MIN_PERCENT = 1;
+	/** Highest integrity a WEAK result reports, so it never reads as fully intact. */
+	private static final int WEAK_MAX_PERCENT = 99;
+
 	private final Status status;
 	@Nullable
 	private final BlockPos weakestPos;
@@ -107,25 +113,37 @@
 
 	/**
 	 * The status checks come before the ratio. UNKNOWN returns -1, which is outside the 0–100
-	 * range, so callers must handle it. A non-positive or infinite requirement gives 100, and an
-	 * infinite weakest strength gives 100 only when SECURE. Otherwise the ratio is rounded and
-	 * clamped; for example, 3 against 4 gives 75.
+	 * range, so callers must handle it. NOT_APPLICABLE gives 100 and OPEN gives 0.
+	 *
+	 * <p>SECURE gives the rounded and clamped ratio of weakest to required strength; for example,
+	 * 3 against 4 gives 75. A non-positive or infinite requirement, or an infinite weakest
+	 * strength, gives 100.
+	 *
+	 * <p>WEAK uses the same ratio but is kept between 1 and 99, so a weak barrier never reads as
+	 * intact or as open: 3.99 against 4 gives 99 rather than 100, a non-positive or infinite
+	 * requirement gives 99, and an infinite or near-zero weakest strength gives 1 rather than 0.
 	 */
 	public int getIntegrityPercent() {
-		if (status == Status.NOT_APPLICABLE) {
-			return 100;
-		}
-		if (status == Status.UNKNOWN) {
-			return -1;
-		}
-		if (status == Status.OPEN) {
-			return 0;
-		}
+		return switch (status) {
+			case NOT_APPLICABLE -> 100;
+			case UNKNOWN -> -1;
+			case OPEN -> 0;
+			case SECURE -> strengthPercent(100);
+			case WEAK -> Math.max(WEAK_MIN_PERCENT, Math.min(WEAK_MAX_PERCENT, strengthPercent(0)));
+		};
+	}
+
+	/**
+	 * Rounded ratio of the weakest strength to the required strength, clamped to 0–100. A
+	 * non-positive or non-finite requirement gives 100; a weakest strength that is not finite
+	 * gives {@code whenWeakestUnbounded}.
+	 */
+	private int strengthPercent(int whenWeakestUnbounded) {
 		if (requiredStrength <= 0.0D || !Double.isFinite(requiredStrength)) {
 			return 100;
 		}
 		if (!Double.isFinite(weakestStrength)) {
-			return status == Status.SECURE ? 100 : 0;
+			return whenWeakestUnbounded;
 		}
 		return Math.max(0, Math.min(100, (int) Math.round((weakestStrength / requiredStrength) * 100.0D)));
 	}
